In the find-product list row, the code handles three of its four texts under the wrong name. What it calls the barcode is the row number, what it calls the epc is the barcode, and what it calls the image is the epc. The row colouring repeats these names in every branch, so anyone adjusting one column is likely to change its neighbour. Each text should be handled under what it really shows, in both filling and colouring, with one text colour per row. What users see must stay exactly as it is.

Binding a row looks up four text views and fills them, and the names are shifted against the contents. The variable barcode is found through R.id.tv_index and receives the position plus one. The variable epc is found through R.id.tv_barcode and receives getBarcode(). The variable image is found through R.id.et_epc and receives getEpc(). Only number, which receives getNum(), is close to right, and even that is easy to mistake for the row number.

The existing comment admits the problem, because it has to explain that the view held in barcode shows the row number and that image shows the epc. The ids and the getters agree with each other, so the right value does reach the right view today. The fault lies in the wiring between them: every statement is correct only if the reader ignores what it says.

The same shifted names travel into ItemBg as parameters, and there they do more harm. Each branch of the switch sets the colour of epc, barcode, image and number separately, with no comment beside those statements to say what they really hold. Someone who wants the epc column to stand out at position 0 would naturally touch epc.setTextColor and would recolour the barcode column instead. The code compiles, looks reasonable and is wrong on screen.

So I want the names to follow the contents: rowNumber, barcode, epc and readCount. I choose readCount over keeping number, since a row now has a variable for its row number and two names that both read as a number would bring the confusion straight back. The ids stay as they are, because they belong to the layout and already describe their columns well enough, apart from the et_ prefix on the epc one.

A plain rename would be enough for correctness, but it would mean rewriting thirty-two nearly identical colour statements and trusting that each one is right. In every branch the four views get the same colour: white for positions 0 to 5, black for position 6 and for everything later. The branch therefore really decides two things, a background and one text colour. I let it decide exactly those, and give the colour to the four views once, after the switch. The view names then appear in one place in the colouring instead of eight.

I considered a lookup array of background resources indexed by position, which would shorten the method further. It would also move the special treatment of position 6 into a separate condition and reshape logic that is not at fault. Keeping the switch leaves each position's colours readable side by side, and the difference between white and black text stays visible next to the background it belongs to.

The text colour is a local without an initial value, and that is deliberate. Row views are reused, so a branch that forgot the text colour would leave whatever the view last had. With an unassigned local, Java's definite assignment rule rejects such a branch at compile time, because the variable is read after the switch. Starting it at white or black would be shorter, but would turn a forgotten choice into a silent default.

Take an item at position 0 with barcode 6901234567892, epc E2003412 and a count of 3. Today the variable barcode shows 1, epc shows 6901234567892, image shows E2003412 and number shows 3, all in white on item_bg1. Afterwards rowNumber shows 1, barcode shows 6901234567892, epc shows E2003412 and readCount shows 3, still in white on item_bg1. The same views carry the same strings, and only the names now tell the truth.

Take the same row view reused for position 9. The switch falls to the default branch, which today sets the white background and then black on each of the four views. Afterwards it sets the white background and picks black, and the four calls after the switch apply it. Nothing white survives from the earlier use of the view. Position 6 goes the same way with item_bg9 and black, so the boundary between white and black text stays between positions 5 and 6.

ItemBg is package-private, so another class in the package could in principle call it. Its name, parameter types and parameter order therefore stay: position, row view, then the views for row number, barcode, epc and count. Since all four text parameters are TextView, the compiler would not notice a swapped pair, which is why I keep the call and the signature in the same order. The fragment that builds this adapter passes its activity and its list to the constructor, and nothing about that is affected.

Two comments have to follow. The one above the setText calls exists mainly to translate the wrong names, so it shrinks to the one fact still worth stating, that the row number is 1-based. The description of ItemBg says every branch sets all four text colours, which will no longer be literally true; it should say that the branch picks one colour which all four views then take. The reason given there, the reuse of row views, still holds and stays.

A test should bind an item with distinct values for barcode, epc and count, then look the views up by id and check each text, so that any swap shows. It should also bind one view at position 0 and then again at 6 and at 7, checking that all four texts turn from white to black and that the background changes each time. Position 5 deserves a check as well, being the last one with white text. These expectations hold for the present behaviour too, which is what makes them a fair guard for this change.

@@ -29,84 +29,65 @@
 			view = mInflater.inflate(R.layout.find_product_item, parent, false);
 		}
 		FindProductWPHBarcodeFragment.WPHFindRequest item = getList().get(position);
-		TextView barcode = (TextView) view.findViewById(R.id.tv_index);
-		TextView epc = (TextView) view.findViewById(R.id.tv_barcode);
-		TextView image = (TextView) view.findViewById(R.id.et_epc);
-		TextView number = (TextView) view.findViewById(R.id.tv_num);
-		// The view held in barcode shows the row number, epc shows the item's barcode and image
-		// shows its epc; for example position 0 shows 1.
-		barcode.setText((position + 1)+ "");
-		epc.setText(item.getBarcode());
-		image.setText(item.getEpc());
-		number.setText(item.getNum()+"");
-		ItemBg( position,  view,  barcode,  epc,  image,  number);//背景色
+		TextView rowNumber = (TextView) view.findViewById(R.id.tv_index);
+		TextView barcode = (TextView) view.findViewById(R.id.tv_barcode);
+		TextView epc = (TextView) view.findViewById(R.id.et_epc);
+		TextView readCount = (TextView) view.findViewById(R.id.tv_num);
+		// The row number is 1-based; for example position 0 shows 1.
+		rowNumber.setText((position + 1)+ "");
+		barcode.setText(item.getBarcode());
+		epc.setText(item.getEpc());
+		readCount.setText(item.getNum()+"");
+		ItemBg( position,  view,  rowNumber,  barcode,  epc,  readCount);//背景色
 		return view;
 	}
 
 	/**
 	 * Positions 0 to 5 get a coloured background with white text, position 6 another colour with
 	 * black text, and any later row a white background with black text. Every branch sets the
-	 * background and all four text colours, since a recycled row would otherwise keep the colours
-	 * of the row it last showed.
+	 * background and picks one text colour, which all four text views then take, since a recycled
+	 * row would otherwise keep the colours of the row it last showed.
 	 */
-	void ItemBg(int position, View view, TextView barcode, TextView epc, TextView image, TextView number) {
+	void ItemBg(int position, View view, TextView rowNumber, TextView barcode, TextView epc, TextView readCount) {
+		// Left unassigned so that a branch without a text colour does not compile.
+		int textColor;
 		switch (position) {
 			case 0:
 				view.setBackgroundResource(R.color.item_bg1);
-				epc.setTextColor(Color.WHITE);
-				barcode.setTextColor(Color.WHITE);
-				image.setTextColor(Color.WHITE);
-				number.setTextColor(Color.WHITE);
+				textColor = Color.WHITE;
 				break;
 			case 1:
 				view.setBackgroundResource(R.color.item_bg3);
-				epc.setTextColor(Color.WHITE);
-				barcode.setTextColor(Color.WHITE);
-				image.setTextColor(Color.WHITE);
-				number.setTextColor(Color.WHITE);
+				textColor = Color.WHITE;
 				break;
 			case 2:
 				view.setBackgroundResource(R.color.item_bg5);
-				epc.setTextColor(Color.WHITE);
-				barcode.setTextColor(Color.WHITE);
-				image.setTextColor(Color.WHITE);
-				number.setTextColor(Color.WHITE);
+				textColor = Color.WHITE;
 				break;
 			case 3:
 				view.setBackgroundResource(R.color.item_bg6);
-				epc.setTextColor(Color.WHITE);
-				barcode.setTextColor(Color.WHITE);
-				image.setTextColor(Color.WHITE);
-				number.setTextColor(Color.WHITE);
+				textColor = Color.WHITE;
 				break;
 			case 4:
 				view.setBackgroundResource(R.color.item_bg7);
-				epc.setTextColor(Color.WHITE);
-				barcode.setTextColor(Color.WHITE);
-				image.setTextColor(Color.WHITE);
-				number.setTextColor(Color.WHITE);
+				textColor = Color.WHITE;
 				break;
 			case 5:
 				view.setBackgroundResource(R.color.item_bg8);
-				epc.setTextColor(Color.WHITE);
-				barcode.setTextColor(Color.WHITE);
-				image.setTextColor(Color.WHITE);
-				number.setTextColor(Color.WHITE);
+				textColor = Color.WHITE;
 				break;
 			case 6:
 				view.setBackgroundResource(R.color.item_bg9);
-				epc.setTextColor(Color.BLACK);
-				barcode.setTextColor(Color.BLACK);
-				image.setTextColor(Color.BLACK);
-				number.setTextColor(Color.BLACK);
+				textColor = Color.BLACK;
 				break;
 			default:
 				view.setBackgroundResource(R.color.white);
-				epc.setTextColor(Color.BLACK);
-				barcode.setTextColor(Color.BLACK);
-				image.setTextColor(Color.BLACK);
-				number.setTextColor(Color.BLACK);
+				textColor = Color.BLACK;
 				break;
 		}
+		rowNumber.setTextColor(textColor);
+		barcode.setTextColor(textColor);
+		epc.setTextColor(textColor);
+		readCount.setTextColor(textColor);
 	}
 }
